Every page leaving the pager's window except web view pages is detached, which throws away its view. Screens with heavy list or chart pages rebuild them on every swipe back. Callers want to be able to ask, when they create the adapter, that all pages keep their views alive. Existing callers should behave exactly as today.

Today destroyItem chooses between hide and detach with a single check, object instanceof UPWebViewFragment. instantiateItem mirrors that choice when the same fragment is found under its slot's tag: it calls show for web view pages and attach for the rest. So for an ordinary page, moving out of the offscreen window always means onDestroyView, and coming back means a new view. A caller has no way to choose otherwise. The adapter is created in many places with just a FragmentManager, and some of them host pages that are expensive to inflate.

I want a constructor flag that is fixed for the adapter's lifetime. Both the hide/show decision and the attach/detach decision then go through one small predicate, which is true when the flag is set or the fragment is a UPWebViewFragment. A setter would allow switching mid-life. A page hidden under one setting could then be "attached" under the other, which does nothing for a fragment that was never detached, and the page would stay hidden. A final field avoids that. Routing both call sites through the same predicate keeps destroyItem and instantiateItem symmetric, and that symmetry is what the existing code relies on. The one-argument constructor delegates with false, so every existing creation site behaves as before. The subclasses' destroyItem overrides probably still call super and pick this up for free.

Consider an example with the flag set: page 0 is a list, and the user swipes to page 2 with an offscreen limit of 1. Under the present lines destroyItem(0) detaches the fragment, and returning calls attach, so a fresh view is built. Under the new lines destroyItem(0) hides it, returning finds the same fragment by tag and shows it, and the original view with its scroll position is still there. With the flag off, a plain page is still detached and a UPWebViewFragment is still hidden.

The else branch of instantiateItem already shows a fragment that isAdded, so hidden pages re-entering under another tag stay consistent. The file header describes the hide rule, so it has to mention the option too. A test should check that with the flag on, destroyItem followed by instantiateItem for the same position returns the same fragment with its view non-null. It should also check that with the flag off, a plain fragment's view is dropped.

@@ -2,7 +2,8 @@
  * Pager adapter over a fixed list of fragments and parallel titles filled by addFragment.
  * ViewPager's instantiateItem and destroyItem calls are collected into one FragmentTransaction,
  * which finishUpdate commits synchronously. Pages leaving the window are detached, or hidden when
- * they are UPWebViewFragment so their web view stays alive. setPrimaryItem moves menu visibility
+ * they are UPWebViewFragment, or when the adapter was built to keep page views, so their views stay
+ * alive. setPrimaryItem moves menu visibility
  * and the user-visible hint to the current page.
  */
 package com.velrodor.common.widget;
@@ -30,9 +31,26 @@
     protected final FragmentManager mFragmentManager;
     protected FragmentTransaction mCurTransaction = null;
     protected Fragment mCurrentPrimaryItem = null;
+    /**
+     * 为true时所有页面离开窗口都用hide而不是detach
+     */
+    protected final boolean mKeepPageViews;
 
     public UPCommonPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    /**
+     * @param keepPageViews hide every page leaving the window instead of detaching it, so its view
+     *                      and state survive; every visited page then keeps its view in memory
+     */
+    public UPCommonPagerAdapter(FragmentManager fragmentManager, boolean keepPageViews) {
         mFragmentManager = fragmentManager;
+        mKeepPageViews = keepPageViews;
+    }
+
+    private boolean keepsView(Object fragment) {
+        return mKeepPageViews || fragment instanceof UPWebViewFragment;
     }
 
     /**
@@ -53,7 +71,7 @@
 
         // Hiding keeps the fragment's view; detach destroys the view but keeps the fragment in the
         // manager.
-        if (object instanceof UPWebViewFragment) {//WebViewFragment用hide而不是detach
+        if (keepsView(object)) {//WebViewFragment或mKeepPageViews时用hide而不是detach
             mCurTransaction.hide(fragment);
         } else {
             mCurTransaction.detach(fragment);
@@ -102,7 +120,7 @@
         Fragment oldFragment = mFragmentManager.findFragmentByTag(name);
         // Same fragment under this slot's tag: just bring it back the way destroyItem removed it.
         if (oldFragment != null && oldFragment == fragment) {
-            if (oldFragment instanceof UPWebViewFragment) {
+            if (keepsView(oldFragment)) {
                 mCurTransaction.show(oldFragment);
             } else {
                 mCurTransaction.attach(oldFragment);
